On the entry detail screen, tapping the call button before the detail has finished loading does not work properly. The user grants the phone permission, nothing is dialed, and they must tap a second time, with no hint that the first tap was lost. The screen should remember a call the user asked for while the detail was still loading and place it once the detail arrives. It should dial only once, and never after the user has left the screen or denied the permission. The call should not simply vanish on a slow network.

Today the submit tap in message asks PermissionCompat for CALL_PHONE. In onGrant it dials only when jiaMengBean is already set. The field is filled by model, the EntityView callback the presenter calls after food_detail finishes, so it stays null during the whole load started in initAllMembersView. The comment in onGrant admits the gap: a grant that comes before the detail loads dials nothing, and the user must tap again. The request also uses retry(true), so the user may go through a rationale and a system dialog before the grant arrives. That makes it more likely the detail is still loading at that point, on a cold start or a slow connection.

The cause is simple. The grant callback is the only place a call can start, and it looks at the bean once, at that moment. Nothing records that the user asked for a call, so when model arrives a moment later it has no way to know a call is owed. The fix is to keep that intent as state on the activity and let whichever event comes second do the dialing. If the grant comes second, onGrant dials. If the detail comes second, model dials.

I keep a package-private boolean, callPending, next to the bean. The grant callback hands off to a small private helper. If the bean is present, the helper clears the flag and calls ToolsUtils.callPhone with the raw jiaMengBean.tel, exactly as today. If not, it sets the flag. At the end of model, after all the text views are filled, a set flag is cleared first and then the same raw number is dialed. Clearing before dialing means a second model call, for example a later reload by the presenter, cannot dial twice for one tap. The number used stays the raw tel field, not the TextUtil.getTel form shown in tv_tel, so the comment about that split in model stays true.

I considered the obvious alternative of disabling the submit view until the detail arrives. Since message is routed by R.id.tv_submit, that would look easy. But it turns a lost tap into a tap that cannot be made at all. A view that looks tappable and ignores the user is no better than one that drops the call, and I would need a disabled look and a re-enable path through the base class's binder, which I would rather not rely on. Another option is to fire the permission request from model instead of the tap. That would pop a system dialog the user never asked for just because the page loaded, which is worse. Remembering the tap keeps the permission flow exactly where it is and adds only a deferred action.

The deferred call is also the risky part. A call placed long after the tap, while the user is doing something else, would open the dialer over whatever they are looking at. So the flag is cleared in onStop. Once this screen is no longer visible, a queued call is dropped and the user must tap again when they come back. I call super.onStop() first and only reset the flag, so whatever the base activity does there is unchanged. Model also checks isFinishing() before dialing. Finishing can begin before onStop runs, and a presenter callback could land in that window.

The permission dialog needs some thought. If PermissionCompat shows its request through a separate screen, this activity may stop while the dialog is up. That still works: onStop clears a flag that is not set yet, and onGrant sets it afterwards, when the user is back on this screen. The only case that drops a call is the user leaving after the grant and before the detail arrives, which is the case I want dropped.

Denial also clears the flag. The first tap may be granted and queued. If a later tap is denied, or a retry after revoking in settings is denied, the user has just said no to calling, so an earlier queued call should not go through. onDenied was empty before. It now only resets the flag, so nothing else about a denial changes: no message, no call.

Repeated taps while loading are harmless. Each tap runs the same permission request, and each grant sets the flag to true again, which is idempotent. Model then dials once and clears it. If the load never succeeds, model never runs and the flag just stays set. onStop then clears it when the user leaves, so nothing is left behind.

First example under the current lines: the user opens the screen, taps the call button at once, and grants CALL_PHONE while food_detail is still running. onGrant sees jiaMengBean as null and does nothing. When model then delivers a bean whose tel holds a number, the title, content, name, time and tel views are filled, and no call is made. Under the new lines the same grant sets callPending. When model arrives, it fills the same views in the same order, sees the flag, clears it and calls ToolsUtils.callPhone with that tel, once.

Second example: the same early tap and grant, but the user presses back or switches apps before the detail arrives. Today nothing is dialed, and after the new lines nothing is dialed either, because onStop has cleared the flag before model runs. Third, the common case: the detail has already loaded when the user taps. Both before and after, onGrant dials straight away, and the flag is never touched except to be cleared.

Nothing a caller relies on moves. jiaMengBean stays a public field that model sets before doing anything else, so waiting for it to become non-null still means the detail has been applied. The intent extras, the banner sizing and the presenter call in initAllMembersView are untouched. The launching activity still starts this screen the same way. The header comment and the javadoc on jiaMengBean both describe the old dial-only-if-loaded rule, so I rewrite them to describe the queued call. The onGrant comment that tells the user to tap again becomes false and is replaced.

A test should pin down three things. A grant delivered while the bean is still null must lead to exactly one dial once the bean arrives, and to no dial before. A queued call followed by onStop, and then a late model, must produce no dial. A grant after the bean has loaded must still dial immediately, with the raw tel rather than the formatted one. The existing listing test, which waits for the bean to become non-null, should keep passing unchanged. It can be extended by tapping submit before that wait and asserting that a single call intent is started afterwards.

@@ -3,7 +3,9 @@
  * presenter to load the entry named by the intent's id and type extras. model, the EntityView
  * callback, keeps the loaded bean, fills the banner with its image paths and sets the text views.
  * The kept bean is shared with the submit tap, which requests the phone-call permission and dials
- * the entry's number only when the permission is granted and the bean has arrived.
+ * the entry's number once the permission is granted. A grant that comes before the bean has
+ * arrived is remembered, and model places the call when the bean lands, as long as the user is
+ * still on this screen and has not denied the permission since.
  */
 package com.ixvafen.rfjh.activity;
 
@@ -28,9 +30,16 @@
 
 public class JiaMengDegitalActivity extends ToolBarActivity<JiaMengDegitalPresenter> implements EntityView<JiaMengBean> {
     /**
-     * Stays null until model runs, which is why the grant callback checks it before dialing.
+     * Stays null until model runs. The grant callback dials straight away when it is set and
+     * otherwise leaves the call to model through callPending.
      */
     public JiaMengBean jiaMengBean;
+    /**
+     * Set when CALL_PHONE was granted before the detail arrived; model then dials once and clears
+     * it. Cleared as well when the screen stops or the permission is denied, so a late-arriving
+     * detail never opens the dialer over whatever the user has moved on to.
+     */
+    boolean callPending;
     ConvenientBanner cb_banner;
     TextView tv_title;
     TextView tv_content;
@@ -77,6 +86,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A call queued before the detail loaded belongs to this visit only; once the screen is
+        // no longer visible the user has to tap again.
+        callPending = false;
+    }
+
+    @Override
     public void model(JiaMengBean jiaMengBean) {
         this.jiaMengBean = jiaMengBean;
         List<String> banners = new ArrayList<>();
@@ -95,6 +112,14 @@
         // The shown number goes through TextUtil.getTel, while dialing later uses the raw tel
         // field.
         TextUtil.setText(tv_tel, TextUtil.getTel(jiaMengBean.tel));
+        // A grant that came in while the detail was still loading is honoured now, exactly once.
+        // The flag is cleared first so a second delivery of the detail cannot dial again.
+        if (callPending) {
+            callPending = false;
+            if (!isFinishing()) {
+                ToolsUtils.callPhone(getContext(), jiaMengBean.tel);
+            }
+        }
     }
 
     protected void message(View v){
@@ -106,20 +131,32 @@
                 PermissionCompat.create(getContext()).permissions(Manifest.permission.CALL_PHONE).retry(true).callBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
-                        // A grant that arrives before the detail loads dials nothing, and the user
-                        // must tap again.
-                        if (jiaMengBean != null) {
-                            ToolsUtils.callPhone(getContext(),jiaMengBean.tel);
-                        }
+                        // A grant that arrives before the detail loads is queued and dialed by
+                        // model when the detail lands.
+                        dialOrQueue();
                     }
 
                     @Override
                     public void onDenied(String s, boolean b) {
-
+                        // The user has just refused calling, so an earlier queued call is dropped.
+                        callPending = false;
                     }
                 }).build().request();
                 break;
 
         }
     }
+
+    /**
+     * Places the call to the loaded entry's raw tel, or, when the detail has not arrived yet,
+     * queues it for model. Only ever reached after CALL_PHONE has been granted.
+     */
+    private void dialOrQueue() {
+        if (jiaMengBean != null) {
+            callPending = false;
+            ToolsUtils.callPhone(getContext(), jiaMengBean.tel);
+        } else {
+            callPending = true;
+        }
+    }
 }
